When a map is asked for the tile bounds, paint bounds or centre of a zoom level it does not have, it quietly returns null. Later a caller fails somewhere else with no trace of which map or level was missing. Building a map with no zoom levels, or replacing its levels with null or an empty array, is silent too, and leaves the min/max zoom in a state that is hard to explain afterwards. These situations should leave a warning in the log that names the map, the requested level and the levels the map actually has. Return values stay exactly as they are.

Today `getTileBounds`, `getMapBounds` and `getMapCenter` share one pattern. They check `this.zoomLevels.indexOfKey(zoomLevel) >= 0` and return null when the key is absent. That guard is correct, since it avoids calling a method on a missing entry. The cost is that a null comes back with nothing to say why. The map manager feeds `getMapBounds` and `getMapCenter` with values taken from its zoom controller and then uses the results. When the controller's level and the map's keys disagree, the first sign is a failure further on, in code that has no idea which map or which level was involved.

The constructor and `setZoomLevels` have a related blind spot. The constructor starts `zoomMin` at 3000 and `zoomMax` at -1 as sentinels. Its own comment explains that a null or empty array leaves them that way, so `getZoomMin()` greater than `getZoomMax()` means "no levels". That is a sound convention, but nothing tells anyone when it happens. `setZoomLevels(null)` is quieter still: it stores null, which makes `isSetZoomLevels()` false, and it deliberately keeps the previous `zoomMin` and `zoomMax`. A map can therefore report a range for levels it no longer holds, and nothing in the log shows when that state began.

I want diagnostics in exactly those spots and nowhere else. The file's job is to describe a map's zoom levels and answer geometry questions about them, so the useful message is about the levels: which map, which level was asked for, and which levels exist. I will log through `android.util.Log`. The file already depends on `android.util.SparseArray`, so this adds no new library, only an import. I will use the same tag string, "RALNONO_MAP", that the map manager already logs under, so everything about maps can be filtered together. The tag goes in a private constant.

The three bounds methods each become an explicit `if` on `indexOfKey(zoomLevel) < 0` that logs and returns null, followed by the same `get(zoomLevel)` call as before. The results are identical. What an unknown level returns, and what a known level returns, do not change. A null `zoomLevels` still throws at `indexOfKey`, as it does today. Adding a null guard there would be a different change with different behaviour, and it is not what this task is about. The comment in `getTileBounds` gains a sentence saying the unknown level is logged. The "same guard" comments in the other two stay true.

Rather than repeat the message three times, I will add a private helper that receives the caller's name and the requested level. It lists the actual keys of the array as well as `zoomMin` and `zoomMax`. Listing the keys matters because `getZoomLevels()` hands out the internal array by reference. Its comment already warns that changes made through it do not update the min and max. If someone has mutated the array that way, the stored range is stale, and only the real key list shows the truth. A second small helper formats the map as its id followed by its name in parentheses. The name is optional and may be null, so string concatenation simply prints "null" and cannot fail.

I am deliberately not logging in `getZoomLevel`. Its null return is part of the normal flow. The tile repository and the loader both call it and test the result for null before going on, probably once per tile, so a warning there would flood the log for a case that is expected. For the same reason the tile repository's call to `getTileBounds` only happens after `getZoomLevel` returned non-null, so the new warning in `getTileBounds` will not fire on that path. It fires only for genuinely unexpected requests.

In the constructor, after the key loop and before the remaining fields are reset, I check `this.zoomMin > this.zoomMax`. That is the same condition the existing comment names as "no levels". When it holds, I warn and say whether the array was null or empty. `mapId` and `mapName` are assigned at the top of the constructor, so the helper that describes the map already has both values at that point.

In `setZoomLevels` I put the checks before the array is stored. Null gets a warning that repeats the kept `zoomMin` and `zoomMax`, which is the behaviour the method comment describes. An array of size zero gets a warning that the map now has no zoom level. The assignment and the recomputation loop stay as they are, so the resulting state is unchanged. Checking `size()==0` up front gives the same answer as checking the sentinels after the loop, and it keeps the old text of the loop untouched.

Here is an example. Take map 7, named "Ground", with levels 2, 5 and 9. Today `getMapBounds(4)` returns null and nothing is written. Afterwards it still returns null, and the log gets a warning: "getMapBounds: map 7 (Ground) has no zoom level 4, returning null (known levels [2,5,9], zoomMin=2, zoomMax=9)". `getMapBounds(5)` returns the world bounds of level 5 as before and logs nothing.

A second example: a map built with an empty array. Today it silently ends up with `getZoomMin()` 3000 and `getZoomMax()` -1. Afterwards the values are the same, and one warning states that the map was created without zoom levels, that the array was empty, and what the zoomMin and zoomMax values are. If `setZoomLevels(null)` is then called, a second warning says the levels were set to null and that 3000 and -1 are kept.

Nothing a caller sees changes: no return value, no exception, no public name, no ordering. The only effect is extra log output in unexpected situations, so the places in the program that use this class need no changes at all. Because `SparseArray` already ties this class to an Android runtime, or to a Robolectric-style environment in tests, the `Log` calls impose no new test constraint.

A test should confirm that `getTileBounds`, `getMapBounds` and `getMapCenter` still return null for a missing level and the stored objects for a present one. It should also confirm that the constructor with null and with an empty array still yields 3000 and -1, and that `setZoomLevels(null)` keeps the previous range while `isSetZoomLevels()` turns false. Where the test environment captures log output, it can also assert that exactly one warning carrying the requested level and the key list appears for the missing-level case, and none for the present one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ralnono.common.IMapData;
@@ -15,6 +16,9 @@
 
 public class MapData implements IMapData
 {
+	/** log tag used for the diagnostics of the map data */
+	private static final String TAG = "RALNONO_MAP";
+
 	/** id of the map */
 	private int mapId;
 	/** name of the map (not mandatory) */
@@ -137,6 +141,10 @@
 				}
 			}
 		}
+		if(this.zoomMin > this.zoomMax)
+		{
+			Log.w(TAG, "Map " + this.describeMap() + " created without zoom levels (zoomLevels " + (zoomLevels == null ? "null" : "empty") + "), zoomMin=" + this.zoomMin + " zoomMax=" + this.zoomMax);
+		}
 		this.defaultZoomLevel = null;
 		this.startCenterPosition = null;
 		// isFitToScreenActivated() stays true until setStartViewMode changes this.
@@ -423,8 +431,13 @@
 	public Rect getTileBounds(int zoomLevel)
 	{
 		// The key check returns null for an unknown level instead of calling getTileBounds() on a
-		// missing entry.
-		return (this.zoomLevels.indexOfKey(zoomLevel) >= 0 ?  this.zoomLevels.get(zoomLevel).getTileBounds() : null);
+		// missing entry. The unknown level is logged so that a null result can be traced.
+		if(this.zoomLevels.indexOfKey(zoomLevel) < 0)
+		{
+			this.logUnknownZoomLevel("getTileBounds", zoomLevel);
+			return null;
+		}
+		return this.zoomLevels.get(zoomLevel).getTileBounds();
 	}
 
 	/**
@@ -435,7 +448,12 @@
 	public RectF getMapBounds(int zoomLevel)
 	{
 		// Same guard as getTileBounds: an unknown level gives null.
-		return (this.zoomLevels.indexOfKey(zoomLevel) >= 0 ?  this.zoomLevels.get(zoomLevel).getWorldBounds() : null);
+		if(this.zoomLevels.indexOfKey(zoomLevel) < 0)
+		{
+			this.logUnknownZoomLevel("getMapBounds", zoomLevel);
+			return null;
+		}
+		return this.zoomLevels.get(zoomLevel).getWorldBounds();
 	}
 
 	/**
@@ -446,7 +464,12 @@
 	public PointD getMapCenter(int zoomLevel)
 	{
 		// Same guard as getTileBounds: an unknown level gives null.
-		return (this.zoomLevels.indexOfKey(zoomLevel)>=0 ? this.zoomLevels.get(zoomLevel).getCenter() : null);
+		if(this.zoomLevels.indexOfKey(zoomLevel) < 0)
+		{
+			this.logUnknownZoomLevel("getMapCenter", zoomLevel);
+			return null;
+		}
+		return this.zoomLevels.get(zoomLevel).getCenter();
 	}
 
 	/**
@@ -457,6 +480,14 @@
 	{
 		// Stored by reference. Null makes isSetZoomLevels() false and leaves zoomMin and zoomMax
 		// as they were.
+		if(zoomLevels==null)
+		{
+			Log.w(TAG, "Map " + this.describeMap() + ": zoom levels set to null, zoomMin=" + this.zoomMin + " and zoomMax=" + this.zoomMax + " are kept");
+		}
+		else if(zoomLevels.size()==0)
+		{
+			Log.w(TAG, "Map " + this.describeMap() + ": zoom levels set to an empty array, the map has no zoom level");
+		}
 		this.zoomLevels = zoomLevels;
 
 		if(zoomLevels!=null)
@@ -672,6 +703,36 @@
 		this.dispFExtra1 = dispFExtra1;
 	}
 
+	/**
+	 * Describe the map for the diagnostics
+	 * @return the id and the name of the map
+	 */
+	private String describeMap()
+	{
+		return this.mapId + " (" + this.mapName + ")";
+	}
+
+	/**
+	 * Log a request for a zoom level that the map does not have
+	 * @param caller name of the method that received the request
+	 * @param zoomLevel the requested zoom level
+	 */
+	private void logUnknownZoomLevel(String caller, int zoomLevel)
+	{
+		// The actual keys are listed because the array may have been changed through
+		// getZoomLevels() without updating zoomMin and zoomMax.
+		StringBuilder keys = new StringBuilder();
+		for(int i = 0; i<this.zoomLevels.size(); i++)
+		{
+			if(i>0)
+			{
+				keys.append(',');
+			}
+			keys.append(this.zoomLevels.keyAt(i));
+		}
+		Log.w(TAG, caller + ": map " + this.describeMap() + " has no zoom level " + zoomLevel + ", returning null (known levels [" + keys + "], zoomMin=" + this.zoomMin + ", zoomMax=" + this.zoomMax + ")");
+	}
+
 	public String toString()
 	{
 		// May return null, since the name is optional.
